Tapping the payment methods settings row twice in quick succession can open the payment screen twice, because every tap that the view model answers with a route leads to a navigation request. In the web view case the same result launcher is also handed over twice. A burst of taps should open only one payment screen, whether it is the native one or the web view. The row must respond again as soon as the user comes back to the settings screen, and it must never stay dead for more than about a second if no screen opens.

The row's `onClick` calls `viewModel.onPaymentMethodClick` and gives it two callbacks, `navigateToNativeScreen` and `navigateToWebViewScreen`. Each callback goes straight to `routeCoordinator.navigateTo`. Nothing here remembers that a route was requested a moment ago, so the number of navigation requests equals the number of times the view model invokes a callback. `RouteCoordinator` may drop duplicates itself, which still has to be checked, but this code should not depend on that.

The gap matters because the settings screen stays touchable for a short time after `navigateTo` returns. Starting another activity or swapping a destination is not instantaneous, so a second tap can land before the row is covered. For `NativePaymentRoute` the likely outcome is a second copy of the screen on the back stack. For `ChangePaymentMethodWebView` it is worse, because both requests carry the same `resultStartIntentActivity`. The user may then close one web view only to find another underneath, and each one can deliver its own result to the same callback.

Take two taps 150 ms apart, with the view model choosing the web view route both times. Under the present code, `navigateTo` runs twice with two `ChangePaymentMethodWebView` instances. With the new gate, the first request finds `lastRequestAt` null, stores the current time and navigates. The second computes a difference of 150, which is below the 1000 of `REPEAT_WINDOW_MILLIS`, and returns without navigating. If the second tap comes 1000 ms after the first, the comparison is no longer true and the request goes through, because the bound is strict.

I put the check inside the two navigation callbacks and not around `onPaymentMethodClick`. The view model therefore still receives every click, and whatever else it does with a click is unaffected. This also covers the case where the view model decides asynchronously: two clicks could then produce two callbacks close together later on, and the gate measures when navigation is requested, not when the finger went down. Both callbacks share one gate, so a native request followed at once by a web view request is treated as a repeat too.

The obvious alternative is a boolean that is set on navigation and cleared when the activity result arrives. That does not suit the native route, which passes no launcher and so gets no result here. Clearing the boolean only on resume has a different weakness. If a request leads nowhere, or the new screen is laid over this one without pausing it, no resume event follows and the row stays dead. A time limit bounds that failure to one second, which I consider much better than a settings row that silently stops working.

A time limit alone has the opposite flaw. Someone who opens the payment screen, backs out after 600 ms and taps again would be ignored for no visible reason. So the gate is also reopened on `ON_RESUME`, through a `LifecycleEventObserver` registered in a `DisposableEffect` and removed in `onDispose`. In that example the resume sets `lastRequestAt` to null, and the next tap navigates although only 600 ms have passed. An observer added to a lifecycle that is already resumed receives `ON_RESUME` straight away, which is harmless because the gate starts open.

For the time source I use `SystemClock.elapsedRealtime()`, since it does not move when the user or the network adjusts the wall clock. The gate lives in a plain `remember` and not in saved state. If the row leaves the composition or the activity is recreated, a fresh open gate is the right starting point. Its field does not need to be Compose state either, because nothing on screen is drawn from it. I take `LocalLifecycleOwner` from the Compose UI package; newer lifecycle versions offer their own, so it may raise a deprecation warning depending on the versions in use.

One limit remains. If the payment screen takes longer than a second to cover the row, a tap after that point still requests another route. A longer window would narrow this, but it would also lengthen the dead time when nothing opens. A dropped request does not restart the window, so continuous tapping cannot keep the row locked. The dependency injection module builds the provider with only a `routeCoordinator`, and that constructor call stays valid.

A test should use a fake `RouteCoordinator` that counts requests and a controllable system clock. It should pin down that two quick taps give one request on each route, that a tap 1000 ms after the first gives a second request, and that a pause and resume inside the window lets the next tap through. It should also check that the view model still receives both clicks when the second navigation is dropped.

@@ -3,18 +3,23 @@
  * renders PaymentMethodItem from a fixed model plus a lifecycle-collected trailing state. A click
  * lets the view model pick between the native route and the web view route. The web view route
  * carries an activity result launcher, and a RESULT_OK result with a subscription id goes back to
- * the view model.
+ * the view model. Repeated route requests in quick succession open only one screen.
  */
 package com.zendemex.core.account.settings.payment.methods.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zendemex.account.settings.api.AccountSettingsItemProvider
 import com.zendemex.core.account.settings.payment.methods.ui.composable.PaymentMethodItem
@@ -36,6 +41,20 @@
         // arriving in the background are not collected.
         val trailingItemUiModelState = viewModel.trailingItemUiState.collectAsStateWithLifecycle()
 
+        val routeRequestGate = remember { RouteRequestGate() }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Coming back to this screen makes the row usable at once, even if the repeat window
+        // has not run out yet.
+        DisposableEffect(lifecycleOwner, routeRequestGate) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    routeRequestGate.reopen()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
         val onPaymentMethodChanged: (String) -> Unit = { viewModel.onPaymentMethodChanged(it) }
         // The launcher is registered on every composition, before any click, so that the web view
         // route can hand its result back to this composable.
@@ -50,14 +69,18 @@
             onClick = {
                 viewModel.onPaymentMethodClick(
                     navigateToNativeScreen = {
-                        routeCoordinator.navigateTo(NativePaymentRoute)
+                        routeRequestGate.request {
+                            routeCoordinator.navigateTo(NativePaymentRoute)
+                        }
                     },
                     navigateToWebViewScreen = {
-                        routeCoordinator.navigateTo(
-                            ChangePaymentMethodRoute.ChangePaymentMethodWebView(
-                                activityResultLauncher = resultStartIntentActivity
+                        routeRequestGate.request {
+                            routeCoordinator.navigateTo(
+                                ChangePaymentMethodRoute.ChangePaymentMethodWebView(
+                                    activityResultLauncher = resultStartIntentActivity
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -77,7 +100,32 @@
         }
     }
 
+    /**
+     * Lets one route request through and drops those that follow within [REPEAT_WINDOW_MILLIS],
+     * unless the gate is reopened first. A dropped request does not extend the window.
+     */
+    private class RouteRequestGate {
+        private var lastRequestAt: Long? = null
+
+        fun request(navigate: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRequestAt
+            if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) return
+            lastRequestAt = now
+            navigate()
+        }
+
+        fun reopen() {
+            lastRequestAt = null
+        }
+    }
+
     companion object {
+        /**
+         * Time after a route request during which further requests count as repeated taps.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 1000L
+
         /**
          * Extra key under which the returning activity is read for the changed subscription id.
          */
